When a peer-to-peer admin message carries data but its body is ordinary text and not a JSON array, the chat shows an empty message, so the trader loses text that was perfectly readable. Such a body should be displayed as text. When the body is an array but this user's entry cannot be picked from it, the result should stay empty as today. The log should then state the specific cause, because every failure is currently swallowed without a trace. The log must not contain the message text or the user id.

resolveText starts with messageContent set to an empty string and then does everything inside one try: it parses data as a JSONObject, parses content as a JSONArray, looks up the current IM user id, converts the result with toInt and reads that position. The catch takes any Exception and its body is blank. Six different problems therefore end in the same empty string, and nothing records which of them happened.

One of those problems is not really a failure. If content is an ordinary sentence, JSONArray(content) throws a JSONException, and the sentence is thrown away although it could be shown directly. With data {"u1":"1"} and content Order closed, user u1 gets an empty string today. With the new code, the JSONException from parsing content is caught in resolveText, messageContent becomes content itself, and Order closed goes on to the IMMessageType step. The comment on that step says that text which is not a type name falls back to itself, so the sentence should come out unchanged.

The other cases differ, because content is a valid array and only the choice of an entry fails. I considered falling back to the raw content there too, but the trader would then see a JSON array that holds the texts of every participant. Showing the first entry is no better, since it may be the text meant for the other side of the trade. An empty result is the safer answer, so I keep it and add the missing explanation in the log.

To make the causes distinguishable, I move the selection into its own function, selectEntry, which receives the parsed array and the data string. It reports separately that data is not a JSON object, that the current IM user id cannot be read, that data has no entry for the current user, that the index is not a number, and that the index lies outside the array. A small helper, unresolved, writes the warning and returns the empty string, so each failing branch stays a single return.

The out-of-range case deserves its own check because it does not throw at all. With data {"u1":"5"} and content ["A","B"], optString(5) quietly returns an empty string today, so even a catch block that logged would miss it. With the new bounds check the result is still empty, but the log says that index 5 is outside the 2 entries. The normal case is unaffected: data {"u1":"1"} with the same content gives B under both the present code and the new code.

The order of parsing changes as a consequence. Today data is parsed first, so malformed data hides the body even when the body is plain text. In the new code content is parsed first, and data is read only if content turns out to be an array. A plain body with malformed data is therefore displayed as well, which is right, because a plain body has no per-user entries to choose from. The JSONException catch around the call in resolveText cannot confuse the two, since selectEntry handles the JSONException from data itself.

I keep a broad catch around the user id lookup, after the one for JSONException. The chain through IMManager.get().getIMModel() may fail if the IM session is not set up, and today such an exception is absorbed. Narrowing the handling to JSON errors alone could turn an empty message into a crash in the chat. If the id leads to no key in data, optString gives an empty string, which is reported as a missing entry and not as a bad number.

The warnings contain only my own wording plus the index and the array length. I deliberately do not pass the JSONException to Log.w, because the messages of org.json exceptions usually quote the value that failed to parse, which here would be the data map with its user ids. For a plain text body I log nothing, since that is now a supported form of message. The header comment and the example comment have to change as well: the former should mention plain bodies, and the latter describes toInt throwing, which no longer happens.

Tests should pin down a plain body with valid data, a plain body with malformed data, a valid array with a good index, and arrays where the user is missing, the index is not numeric, or the index is negative or too large. The array failures should all return an empty string. These tests need working org.json and Log classes, so they probably belong in an instrumented or Robolectric setup. C2CIMChannelActivity obtains its delegate through provide, whose signature and caching I leave alone, so that call needs no adjustment.

@@ -3,21 +3,25 @@
  * delegate per channel URL and IM user id. interceptAdminMessage passes each admin message to
  * resolveMessageText. When the message carries data, this user's entry is picked from a JSON array
  * in the message body. That entry is then mapped through IMMessageType to a localized string that
- * uses the order's digital currency.
+ * uses the order's digital currency. A body that is not a JSON array is treated as plain text.
  */
 package com.selnenor.app.ui.c2c.im
 
 import android.content.Context
+import android.util.Log
 import app.im.ImMessageTexts
 import com.selnenor.app.manager.c2c.item.OrderInfo
 import com.selnenor.app.ui.c2c.im.model.IMMessageType
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.uikit.custom.CustomGroupDelegate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class C2CGroupDelegate(private val mOrderInfo: OrderInfo, channelUrl: String, imUserId: String): CustomGroupDelegate(channelUrl, imUserId) {
     companion object {
+        private const val TAG = "C2CGroupDelegate"
+
         fun provide(orderInfo: OrderInfo, channelUrl: String, imId: String): C2CGroupDelegate {
             // A cached delegate for the same channel and user is returned as is, keeping its
             // original orderInfo even if a different one is passed.
@@ -44,16 +48,38 @@
     }
 
     // data maps the current IM user id to an index into the JSON array held in content
+    private fun selectEntry(contentArrays: JSONArray, data: String): String {
+        // Example: data {"u1":"1"} and content ["A","B"] give "B" for user u1; if the user id
+        // is missing, the cause is logged and the result is empty.
+        val rawIndex = try {
+            JSONObject(data).optString(IMManager.get().getIMModel().imUserId)
+        } catch (e: JSONException) {
+            return unresolved("data is not a JSON object")
+        } catch (e: Exception) {
+            return unresolved("the current IM user id cannot be read")
+        }
+        if (rawIndex.isEmpty()) {
+            return unresolved("data has no entry for the current user")
+        }
+        val index = rawIndex.toIntOrNull() ?: return unresolved("index \"$rawIndex\" is not a number")
+        if (index !in 0 until contentArrays.length()) {
+            return unresolved("index $index is outside the ${contentArrays.length()} entries")
+        }
+        return contentArrays.optString(index)
+    }
+
+    // Logs the cause without the message text or the user id, and returns the empty display text.
+    private fun unresolved(reason: String): String {
+        Log.w(TAG, "Admin message cannot be resolved: $reason")
+        return ""
+    }
+
     private fun resolveText(context: Context, content: String, data: String): String {
-        var messageContent = ""
-        try {
-            val dataMap = JSONObject(data)
-            val contentArrays = JSONArray(content)
-            // Example: data {"u1":"1"} and content ["A","B"] give "B" for user u1; if the user id
-            // is missing, toInt throws and messageContent stays empty.
-            messageContent = contentArrays.optString(dataMap.optString(IMManager.get().getIMModel().imUserId).toInt())
-        } catch (e: Exception) {
-
+        // Content that is not a JSON array is plain text and has no per-user entries.
+        var messageContent = try {
+            selectEntry(JSONArray(content), data)
+        } catch (e: JSONException) {
+            content
         }
 
         // Text that is not an IMMessageType name falls back to itself unchanged.
